The Data Matrix scan screen gives no touch control over the camera light. In a dim room the only way to get light is the barcode view's own key handling, which few people will discover, and small codes are hard to read without it.

Let the user tap the camera picture to switch the light on and tap again to switch it off. Taps and keys must agree about the current state, and that must still hold after the screen is paused and resumed or recreated. Devices without a flash should scan as they do today.

The scan screen is a thin wrapper around the ZXing embedded CaptureManager. In initViews it builds the manager around the decorated barcode view, and the lifecycle callbacks forward to it. Nothing in these lines deals with the light. The one path to it is onKeyDown, which offers every key to the barcode view first; the library's view treats volume up as light on and volume down as light off. That works, but only for someone who already knows about it.

Data Matrix codes are often small and sometimes marked on shiny or dark surfaces, so poor light probably matters more here than for large printed codes. The need is a control that is found by touching the screen. The prompt is empty and the layout belongs to another file, so I want something that needs no new widget: a tap on the camera picture itself. The light coming on is its own feedback, so no indicator is strictly needed.

The alternative is a dedicated button with an icon. It would be easier to discover, but it needs a layout change, a drawable and a string, and it would have to be placed around the scan line. A tap target as large as the picture suits someone holding an item in the other hand. If a button is wanted later, it can call the same toggle function, so this choice closes no door.

The awkward part is knowing the current state. The decorated view offers setTorchOn and setTorchOff and a listener, but as far as I know no way to ask whether the light is on. The activity therefore has to keep its own flag. If I flipped that flag only in the tap handler, it would drift from reality as soon as someone used a volume key. The flag should instead change only when the view reports a change through its TorchListener, because both the key path and the tap path go through the same two methods.

Take volume up followed by a tap. Under the present lines the key switches the light on and the tap does nothing, since no click handler is set here. Under the new lines the key makes the view call onTorchOn, torchOn becomes true, and the tap sees true and calls setTorchOff. The listener then sets torchOn back to false. With a flag maintained only by taps, the same sequence would ask for light that is already on, and the user would have to tap twice.

Two plain taps from a fresh screen go the same way. torchOn starts as false, so the first tap calls setTorchOn and the flag becomes true; the second calls setTorchOff and it returns to false. A scan where nobody taps and nobody uses the keys never touches the light, because the resume step only acts when the flag is true. The two screens that launch this one with start(this, true) need no change, as the signature of start stays as it is.

Pausing closes the camera, and with it the light. The flag does not change at that point, since the view reports nothing, so it still holds what the user chose. After captureManager.onResume() has reopened the camera I ask for the light again if torchOn is true. The library may well reapply its own setting on a fresh preview, but asking twice is harmless: the listener just writes true over true. It also means the state this class believes in is the state it has requested, rather than something left to library internals.

Recreation, for example on a configuration change, is subtler. A new activity instance starts with torchOn false, while the library's preview probably restores its own light setting from view state without telling the listener. Saving nothing would then leave the light on and the flag off, and the next tap would appear to do nothing. I write the flag into the bundle next to the manager's own state and read it back in onRestoreInstanceState. With true stored, the new instance has torchOn true before onResume runs, the light is requested, and the first tap switches it off. With no such key in the bundle, the default is false.

I read it back in onRestoreInstanceState rather than in initViews because initViews takes no bundle. The platform calls the restore callback after onStart and before onResume, which is exactly the order I need. It also runs only when there is a saved state, so a first launch is not affected.

Devices without a flash need care. Offering a tap that does nothing would be misleading, and the view would still report the light as on, because it reports the request and not the hardware. So the listener and the click handler are installed only when the package manager reports FEATURE_CAMERA_FLASH. Without it torchOn stays false for good, the resume step never does anything, and the key handling goes on exactly as now.

A click listener makes the barcode view clickable, and that has one side effect on keys. A confirm key such as enter or the d-pad centre, once forwarded by onKeyDown, will be taken by the view as a press instead of falling through to the activity. On this screen such a key probably has no other job, but devices with a hardware keypad deserve a check. It also has to be checked that nothing lying over the picture in the layout is clickable, since that would swallow the taps; a plain image such as the scan line does not.

The barcode view is now needed in several functions, and repeating the lookup in each would be noisy. I hold it in a lazy property and use that in onKeyDown and for the CaptureManager as well, so there is one way to reach it. Lazy matters, because the lookup only works once the layout is set; the first use is in initViews, where the present code already does the same lookup.

The existing Robolectric test launches the scanner from the intent that start produces and should go on passing untouched. New tests should declare the flash feature on the shadow package manager and then pin down three things: a tap after a volume-up key switches the light off, a recreated activity that had the light on needs only one tap to switch it off, and without the flash feature the barcode view has no click listener. The light itself has to be tried on a real device.

@@ -5,10 +5,15 @@
  * same manager. captureManager is lateinit, so initViews must assign it before any of those
  * callbacks run. A scan-line image sweeps down while the screen is resumed and is cancelled on
  * pause.
+ *
+ * On a device with a camera flash, a tap on the camera picture switches the light on or off.
+ * torchOn follows the barcode view's own reports, so taps and the view's key handling stay in
+ * step, and it is carried over a pause and over recreation of the activity.
  */
 package com.vallanex.cssd.ui.activity.scan
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
@@ -25,10 +30,18 @@
 class DataMatrixScanActivity : CommonActivity() {
     private lateinit var captureManager: CaptureManager
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val barcodeView by lazy {
+        findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)
+    }
+
+    // The last light state reported by the barcode view. Always false on a device without a flash.
+    private var torchOn = false
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The barcode view sees key events first, and the activity handles only the ones it does
         // not consume.
-        return findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).onKeyDown(keyCode, event)
+        return barcodeView.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event)
     }
 
@@ -51,6 +64,7 @@
     override fun onResume() {
         super.onResume()
         captureManager.onResume()
+        restoreTorch()
 
         // The first resume creates the sweep, and later resumes restart the attached animation.
         if (findViewById<ImageView>(R.id.scanLineView).animation == null) {
@@ -83,15 +97,63 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then asks for the light again.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
     }
 
     override fun initViews() {
         ImmersionBar.with(this).transparentBar().init()
-        captureManager = CaptureManager(this, findViewById(R.id.decoratedBarcodeView))
+        setUpTorch()
+        captureManager = CaptureManager(this, barcodeView)
         // Applies the options set in start(), namely formats, camera, beep and prompt; no saved
         // state is passed.
         captureManager.initializeFromIntent(this.intent, null)
         captureManager.decode()
+    }
+
+    /**
+     * Lets a tap on the camera picture switch the light. Without a camera flash nothing is
+     * installed, and the barcode view behaves as the library delivers it.
+     */
+    private fun setUpTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // The view reports every switch here, whether it comes from a tap or from a key.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        barcodeView.setOnClickListener { toggleTorch() }
+    }
+
+    private fun toggleTorch() {
+        // torchOn is not changed here; the torch listener does that.
+        if (torchOn) {
+            barcodeView.setTorchOff()
+        } else {
+            barcodeView.setTorchOn()
+        }
+    }
+
+    /**
+     * Asks for the light again once the camera has been reopened, if it was on before.
+     */
+    private fun restoreTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn()
+        }
     }
 
     override fun initData() {
@@ -104,6 +166,9 @@
     }
 
     companion object {
+        // Key for torchOn in the saved instance state.
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * Only DATA_MATRIX is requested, with an empty prompt and camera id 0. The result comes
          * back to the calling activity's onActivityResult, where
